Rows in the topic list carry things over from whatever they showed before. The banner height is fixed when the list is first set up, so if the screen width changes while the list stays alive, banners keep a height meant for the old width. And a topic that has no picture shows the previous topic's picture when its row is reused. Every row should fit the current screen and its own topic each time it is shown. A topic without a picture should always show the standard default image, also in a fresh row. Banners on an unchanged screen keep their present size.

Both symptoms have one cause: part of a row's state is decided when the row or the adapter is created, and binding never revisits it. The constructor reads the display metrics, takes 20dp off `widthPixels`, and stores the result in `imgWW` and the derived height in `imagHH`. The inflate branch of `getView` then builds the `LinearLayout.LayoutParams` from `imagHH`, so a recycled row never has its size looked at again.

The picture has the same gap. `DisplayImage` is called only when `bean.getImage()` is not empty, and there is no else branch. A recycled row bound to an entry without an image therefore gets a new title but keeps whatever its `zt_img` last held. The user sees one topic's title under another topic's banner, which is worse than showing no picture, because it looks correct.

Take a screen 1080px wide at density 3. The 20dp margin is 60px, so the constructor works with 1020px and `imagHH` is `getZTHH(1020)`. If the device turns and the width becomes 1920px, the image still matches its parent's width, but its height stays at `getZTHH(1020)`, and even newly inflated rows get that value. When the size is worked out at bind time, the width passed in becomes 1920 - 60 = 1860px, and both new and recycled rows take `getZTHH(1860)`.

This matters only if the adapter outlives the width change. `Find_ZhuanTiActivity` creates the adapter and later hands it data through `setData`, so if that activity is recreated on rotation it gets a new adapter with fresh numbers. If it handles configuration changes itself, or is resized in split screen without being recreated, the old numbers stay. Which of these applies depends on the manifest and still has to be checked, but the adapter should not rely on the answer.

For the size I move the whole calculation into a helper, `applyBannerSize`, which runs on every bind. It keeps the same formula: screen width less 20dp, passed to `GameUtils.getZTHH`, with the same 10dp top margin. Measuring the parent's width would be tempting, but I don't know whether the 20dp stands for padding in the row or margins around the list. Subtracting it from an already narrowed list could shrink banners that look right today. Reading the current metrics gives the same result as now on an unchanged screen.

Calling `setLayoutParams` on every bind would request a layout even when nothing has changed. So the `ViewHolder` remembers the height and top margin it last applied, and the helper returns early when both match. They start at -1, and since the 10dp margin is never negative, a fresh row always gets its params. I compare against the holder and not against the params that came from the layout file, because those could happen to have the right height but a different width. The margin is part of the comparison because a density change can alter it independently of the width.

With the calculation done at bind time, `imgWW` and `imagHH` have no reason to exist as adapter fields, and the constructor goes back to storing its two arguments. Its signature stays the same, and so does the fact that it keeps the caller's list by reference, so the activity's call compiles and behaves as before. The repeated work per bind is two unit conversions and one call to `getZTHH`, which is probably plain arithmetic, so I see no need to cache it across rows.

For the picture, the obvious step is an else branch that sets `R.drawable.img_default_focus`, the same drawable already passed to the loader. I want that, but it may not be enough by itself. If the loader works asynchronously, as it probably does, a load started for the row's previous entry could finish after the row has been rebound, and paint the old picture over the default. Whether the loader guards against that is something I would have to check, and I would rather not depend on it.

So I also give the two kinds of entry separate view types. `getItemViewType` returns `TYPE_NO_IMAGE` or `TYPE_IMAGE` depending on the same `StringUtils.isEmpty` test, and `getViewTypeCount` returns 2. A `ListView` keeps its recycled rows per type, so a row for entries without a picture never comes from one that asked the loader for something, and no late result can land in it. `getView` then branches on the same type, so recycling and binding cannot disagree about what an entry is.

A concrete case: one entry has image "a.png" and title "A", and a later one has an empty image and title "B". Today, when the first row is recycled for the second entry, the row reads "B" above or below the picture from "a.png". With the new binding, "B" has type 0, gets a row of its own kind, and shows `img_default_focus`. One visible difference reaches fresh rows too: a newly inflated row for "B" currently shows whatever the layout gives `zt_img`, and now it shows the default image as well. That is intended, since the entry then looks the same however its row came about.

The type values have to run from zero to one less than the count, which 0 and 1 do. When new data gives a position an image it lacked before, the type is read again from the entry, so the position simply asks for the other kind of row. Rows already on screen during a width change depend on the list rebinding them; `ListView` treats a change of its own size as a reason to do so, so no listener is needed in the adapter.

Tests should pin down the recycling paths. Bind a row at one width, change the metrics, bind again with that row as `convertView`, and check that the height equals `getZTHH` of the new width less 20dp; with unchanged metrics, the layout params object should stay the same instance. For pictures, check that entries with and without an image report different types, that the count is 2, and that an entry without an image ends up with the default drawable in both a fresh and a reused row.

@@ -1,7 +1,8 @@
 /*
- * Lists topic entries as a large banner image with a title below it. The constructor sizes the
- * banner once from the screen width. getView applies that fixed height to each newly inflated row,
- * then loads the entry's image and title.
+ * Lists topic entries as a large banner image with a title below it. Each time a row is bound,
+ * getView fits the banner to the current screen width, then shows the entry's image and title.
+ * Entries without an image show the default picture and have a view type of their own, so their
+ * rows are never recycled from rows that loaded an image.
  */
 package com.melmevio.find_mode.adapter;
 
@@ -31,23 +32,19 @@
 
 	private Context context;
 
-	private int imgWW = 0, imagHH = 0;
+	// View types, numbered from 0 as ListView requires.
+	private static final int TYPE_NO_IMAGE = 0;
+	private static final int TYPE_IMAGE = 1;
+
 	private Find_ZhuangTiBean bean;
 
 	/**
-	 * Keeps the caller's list itself, unlike setData, which copies it. The banner width is the
-	 * screen width less 20dp: at 1080px wide and density 3 that is 1080 - 60 = 1020px, and
-	 * GameUtils.getZTHH derives the height from that width.
+	 * Keeps the caller's list itself, unlike setData, which copies it. The banner is sized when
+	 * a row is bound, see applyBannerSize.
 	 */
 	public Find_ZhuanTi_Adapter(Context context, List<Find_ZhuangTiBean> bean) {
 		this.data = bean;
 		this.context = context;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int pageMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
-						.getDisplayMetrics());
-		imgWW = dm.widthPixels - pageMargin;
-		imagHH = GameUtils.getZTHH(imgWW);
 	}
 
 	public void setData(ArrayList<Find_ZhuangTiBean> bean) {
@@ -84,6 +81,21 @@
 		return position;
 	}
 
+	/**
+	 * Keeps rows with and without an image apart when they are recycled, so that a picture still
+	 * loading for an earlier entry cannot turn up in the row of an entry that has none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return StringUtils.isEmpty(data.get(position).getImage())
+				? TYPE_NO_IMAGE : TYPE_IMAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		bean = data.get(position);
@@ -97,28 +109,48 @@
 					.findViewById(R.id.zt_img);
 			viewHolder.zt_txt = (TextView) convertView
 					.findViewById(R.id.zt_txt);
-			// Layout params are set only when a row is inflated; recycled rows keep the banner
-			// height and 10dp top margin they were given then.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					imagHH);
-			int baseWW = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-							.getDisplayMetrics());
-			lp.setMargins(0, baseWW, 0, 0);
-			viewHolder.zt_img.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (!StringUtils.isEmpty(bean.getImage()))
-		AppApplication.getGameImageLoader().DisplayImage(bean.getImage(),
-				viewHolder.zt_img, R.drawable.img_default_focus);
+		applyBannerSize(viewHolder);
+		if (getItemViewType(position) == TYPE_IMAGE) {
+			AppApplication.getGameImageLoader().DisplayImage(bean.getImage(),
+					viewHolder.zt_img, R.drawable.img_default_focus);
+		} else {
+			viewHolder.zt_img.setImageResource(R.drawable.img_default_focus);
+		}
 		viewHolder.zt_txt.setText(bean.getTitle());
 
 		return convertView;
 	}
 
+	/**
+	 * Fits the row's banner to the screen as it is now. The banner width is the screen width less
+	 * 20dp: at 1080px wide and density 3 that is 1080 - 60 = 1020px, and GameUtils.getZTHH derives
+	 * the height from that width. A row that already has the right size is left alone.
+	 */
+	private void applyBannerSize(ViewHolder viewHolder) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int pageMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20, dm);
+		int baseWW = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+		int imagHH = GameUtils.getZTHH(dm.widthPixels - pageMargin);
+		if (viewHolder.imagHH == imagHH && viewHolder.baseWW == baseWW) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				imagHH);
+		lp.setMargins(0, baseWW, 0, 0);
+		viewHolder.zt_img.setLayoutParams(lp);
+		viewHolder.imagHH = imagHH;
+		viewHolder.baseWW = baseWW;
+	}
+
 	class ViewHolder {
+		// Banner height and top margin last applied to zt_img; -1 until the first bind.
+		int imagHH = -1, baseWW = -1;
 		public ImageView zt_img;
 		public TextView zt_txt;
 	}
